Today a single bad draw is enough to stop a mob from ever getting a ghost again in that session. The type is dropped after one frame in which a visible entity draws nothing, or after one frame in which several entities of that type happen to come up empty. Measuring also keeps calling a renderer that throws, every time it is asked, and never remembers the failure.

Wanted: a type that draws nothing is only set aside after repeated empty frames. It is set aside for a while, longer each time it fails again, and it comes back once it draws. A renderer that throws stays disabled for good, whether it threw while drawing or while measuring.

The unsupported bookkeeping is one `HashSet` of entity types. `supported` only asks whether the type is in it. Two things put a type in: `pass` catching a throw from the renderer, and `render` seeing zero vertices over both passes for an entity that is not invisible while at least one pass ran. Neither is ever undone. The class comment says so plainly: "remembered as unsupported and never drawn again".

For a throw, that policy is reasonable. A renderer that throws once will most likely throw every time. Whatever it wrote before throwing still gets flushed by the `endBatch` loop in `pass`, so retrying would mean drawing broken geometry again. For an empty draw the evidence is much thinner. It takes one frame and one entity. A renderer can plausibly skip its model for a frame because of some state other than the invisible flag, or because its model is not ready yet. The type is then gone for the whole session, and every effect that uses ghosts (the curse veil, the drain beam, the moments) falls back for that mob permanently. The set is also global per type, so one odd entity condemns every other entity of its type.

There is a second, quieter problem with counting per draw. If I simply required three empty draws instead of one, three zombies drawn in the same frame would use up all three strikes in a few microseconds. The tolerance would mean nothing in exactly the situation where it matters. Strikes have to be spread over time. I take the simplest measure that needs no frame counter: an empty draw within `STRIKE_GAP_NANOS` (10 ms) of the last counted strike does not count again. Many entities of one type in a frame, or `measure` and `render` touching the same entity in one frame, then add up to one strike. Above 100 frames per second, consecutive frames can merge too. That only makes benching slower, never faster, which is the safe direction.

The shape I settle on replaces the set with a `Map<EntityType<?>, Failures>`. A type absent from the map is supported, so the common path in `supported` stays a single lookup. `Failures` holds the strike count, the time of the last counted strike, how often the type has been benched, when the current bench ends, and a `broken` flag for throws. `supported` returns false if the type is broken, or if it has been benched and `System.nanoTime()` has not reached `benchedUntil`. I compare by difference, `now - benchedUntil < 0`, because `nanoTime` values are only meaningful relative to each other. For the same reason I keep "broken" as a boolean instead of encoding it as `Long.MAX_VALUE` in the deadline, which the difference comparison would mishandle.

Bench lengths double. The first lasts 5 s, and each later one is `BENCH_BASE_NANOS << (benches - 1)`, capped at `BENCH_MAX_NANOS` of 80 s, which the fifth bench reaches (5, 10, 20, 40, 80). The shift amount is clamped to 16 before shifting. Java masks long shift counts to six bits, so an unclamped shift after 64 benches would wrap around to a short bench. 5 s shifted by 16 is still far below overflow. I deliberately do not add a permanent ban for empty draws. A retry is nearly free: `render` just returns false that frame and the caller takes its fallback, as it would have while benched.

Once a type has been benched, one empty draw after the bench ends benches it again immediately. The threshold becomes 1 when `benches > 0`, and strikes reset to zero at each bench. Without that, every retry would cost three more empty frames of evidence we already have. Any draw that produces vertices removes the record entirely, benches included. A type that works again is treated as new, and if it later fails it starts from the 5 s bench.

In `render`, the tail changes from "add to the set" to two branches. With zero vertices, the old condition is kept unchanged: a pass ran, the type is still supported, and the entity is not invisible. Only now it calls `strike` instead of banning. With vertices, the record is removed, but only if the type is still supported afterwards. That guard matters when the colour pass draws some vertices and the glow pass then throws. The type is broken and `render` still returns true as today, but removing the record would undo the disarm. The same guard covers a first pass that draws partially and throws; the glow pass is then skipped by the existing `supported` check between the passes. That comment stays true, since only `disarm` can change support in the middle of a render.

The throw handling moves into a helper, `disarm(type, t)`. It sets `broken` and logs the existing warning with the unchanged text, at most once per session through the shared `warned` flag. I pull it out because `measure` needs the same thing. Today `measure` catches any Throwable, returns `{-1, -1}`, and remembers nothing. The gravebind chains call it with a share of 0.1, and probably every frame for each bound entity, so a throwing renderer is re-entered and throws again every frame. That is wasteful, and it disagrees with `render`, which would disarm that same renderer on its first try. The renderer call in `measure` is the same one with a different buffer source, so a throw there is the same evidence. Now it disarms the type, which also means `supported` turns false for that type for the drawing callers. That is a visible change I want: they would have hit the same throw anyway.

`measure` also feeds the strike record from its result. When no model vertices came in (`measure.size == 0`) for a visible entity, it strikes the type. When any came in, it clears the record. `Measure.getBuffer` and `GhostBuffers.getBuffer` both filter through `modelTexture`, so an empty measure means an empty ghost. Keeping them consistent stops measuring and drawing from reaching different verdicts about one type. The early-return path for a throw skips this, since the type is already broken. The return value of `measure` is unchanged in every case.

Two examples. A type whose renderer draws nothing for a visible entity in three frames about 16 ms apart: under the present lines it enters the set on the first frame and never draws again. Under the new lines it collects strikes at 0, 16 and 33 ms and is benched at 33 ms until roughly 5 s later. If its first draw after that produces vertices, the record disappears and it is fully supported. If that draw is empty, it is benched again, this time for 10 s. Second, five zombies all drawing empty within one frame: today the type is banned on the first of them. Now the first counts as one strike and the other four fall inside the 10 ms gap and do not count.

Callers keep working unchanged. `supported(EntityType)` keeps its signature and still means "worth trying now". `render` and `measure` keep their signatures and return values. The imports swap `HashSet` for `HashMap` and add `Map`; `Set` and `LinkedHashSet` are still needed for `GhostBuffers.used`. Everything runs on the render thread, like the rest of this class's static state, so the plain map needs no synchronisation.

The comments need mending where they would become false. The class javadoc now describes permanent disarming for throws and timed, growing benches for empty draws. The `measure` javadoc says that measuring counts toward a type's record the way drawing does. The catch comment in `pass`, "disables the type for the rest of the session", stays true, because `disarm` is permanent.

A test should pin down that one empty draw leaves the type supported while three spread more than 10 ms apart do not. It should show that several empty draws within 10 ms count once, and that the bench lifts after its length while a single empty draw after that re-benches with double the length, capped at 80 s. A non-empty draw should clear the record. A throw in either `render` or `measure` should leave the type unsupported for good, even if a later draw of that type produced vertices before the throw.

@@ -6,8 +6,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,15 +31,30 @@
  * Drives the game's own renderer into a buffer source that drops everything except
  * plain model types, and retypes and recolors those.
  *
- * Entity types whose renderer throws, or draws nothing while the entity is visible,
- * are remembered as unsupported and never drawn again.
+ * Entity types whose renderer throws, while drawing or measuring, are remembered as
+ * unsupported and never drawn again. Types that draw nothing while the entity is visible
+ * are only struck: a few such frames in a row bench the type for a while, each later
+ * bench lasts longer up to a cap, and the first draw that produces anything clears the
+ * type's record, so a type that only briefly drew nothing comes back.
  */
 public final class EntityGhost {
 
     private EntityGhost() {}
 
-    // Entity types that cannot be drawn as a ghost.
-    private static final Set<EntityType<?>> UNSUPPORTED = new HashSet<>();
+    /** What is known of the types that failed to draw; a type absent here is supported. */
+    private static final Map<EntityType<?>, Failures> FAILURES = new HashMap<>();
+
+    /** Empty draws in a row that bench a type that has not been benched before. */
+    private static final int EMPTY_STRIKES = 3;
+
+    /** Empty draws closer together than this, as within one frame, count as one strike. */
+    private static final long STRIKE_GAP_NANOS = 10_000_000L;
+
+    /** How long the first bench lasts; each later one lasts twice as long as the one before. */
+    private static final long BENCH_BASE_NANOS = 5_000_000_000L;
+
+    /** The longest a bench lasts, first reached with the fifth. */
+    private static final long BENCH_MAX_NANOS = 80_000_000_000L;
 
     /** True while we are driving a render pass. */
     private static boolean drawing = false;
@@ -48,9 +64,57 @@
      */
     private static boolean warned = false;
 
-    /** Whether anything can be drawn for this type. */
+    /** Whether anything can be drawn for this type right now. */
     public static boolean supported(EntityType<?> type) {
-        return !UNSUPPORTED.contains(type);
+        Failures failures = FAILURES.get(type);
+        return failures == null || !failures.benched(System.nanoTime());
+    }
+
+    /** The failure record of one type. */
+    private static final class Failures {
+        /** Empty draws counted since the type was last benched. */
+        int strikes;
+        /** System.nanoTime() of the last counted strike. */
+        long lastStrike;
+        /** How often the type has been benched for drawing nothing. */
+        int benches;
+        /** System.nanoTime() at which the current bench ends; meaningful once benches > 0. */
+        long benchedUntil;
+        /** Set when the renderer threw; such a type is never drawn again. */
+        boolean broken;
+
+        /** Compared by difference, as only the distance between System.nanoTime() values counts. */
+        boolean benched(long now) {
+            return broken || (benches > 0 && now - benchedUntil < 0);
+        }
+    }
+
+    /**
+     * Counts one empty draw against a type and benches it once enough came in a row. A type
+     * that was benched before is benched again by its first empty draw after the bench ends.
+     */
+    private static void strike(EntityType<?> type) {
+        long now = System.nanoTime();
+        Failures failures = FAILURES.computeIfAbsent(type, k -> new Failures());
+        // Several entities of the type, or a measure and a draw, in one frame count as one strike.
+        if (failures.strikes > 0 && now - failures.lastStrike < STRIKE_GAP_NANOS) return;
+        failures.lastStrike = now;
+        if (++failures.strikes < (failures.benches == 0 ? EMPTY_STRIKES : 1)) return;
+        failures.strikes = 0;
+        failures.benches++;
+        // 5, 10, 20, 40, then 80 seconds from the fifth bench on. The shift is clamped so a
+        // long-failing type cannot wrap it around to a short bench.
+        long length = Math.min(BENCH_BASE_NANOS << Math.min(failures.benches - 1, 16), BENCH_MAX_NANOS);
+        failures.benchedUntil = now + length;
+    }
+
+    /** Marks a type whose renderer threw as never drawable again; the first throw is logged. */
+    private static void disarm(EntityType<?> type, Throwable t) {
+        FAILURES.computeIfAbsent(type, k -> new Failures()).broken = true;
+        if (!warned) {
+            warned = true;
+            Blightcaller.LOGGER.warn("Blightcaller: could not draw {} as a ghost, using a fallback (reported once)", EntityType.getKey(type), t);
+        }
     }
 
     /** How a drawn ghost should read. */
@@ -73,9 +137,14 @@
         // Emissive glow pass, skipped if the first pass disarmed the type.
         if (style.glow() > 0.003f && supported(entity.getType()))
             vertices += pass(renderer, entity, poseStack, partialTick, buffers, style, true);
-        // A visible entity that drew nothing in a pass that ran marks its type as unsupported.
-        if (vertices == 0 && (style.alpha() > 0.003f || style.glow() > 0.003f) && supported(entity.getType()) && !entity.isInvisible())
-            UNSUPPORTED.add(entity.getType());
+        // A visible entity that drew nothing in a pass that ran strikes its type. One that drew
+        // anything clears the type's record, unless a pass threw and disarmed the type.
+        if (vertices == 0) {
+            if ((style.alpha() > 0.003f || style.glow() > 0.003f) && supported(entity.getType()) && !entity.isInvisible())
+                strike(entity.getType());
+        } else if (supported(entity.getType())) {
+            FAILURES.remove(entity.getType());
+        }
         return vertices > 0;
     }
 
@@ -96,11 +165,7 @@
             renderer.render(entity, yaw, partialTick, poseStack, ghost, LightTexture.FULL_BRIGHT);
         } catch (Throwable t) {
             // This catches any Throwable and disables the type for the rest of the session.
-            UNSUPPORTED.add(entity.getType());
-            if (!warned) {
-                warned = true;
-                Blightcaller.LOGGER.warn("Blightcaller: could not draw {} as a ghost, using a fallback (reported once)", EntityType.getKey(entity.getType()), t);
-            }
+            disarm(entity.getType(), t);
         } finally {
             poseStack.popPose();
             drawing = false;
@@ -113,7 +178,9 @@
 
     /**
      * The entity's model, measured instead of drawn: {@code {footRadius, height}}, with
-     * -1 for a value that could not be measured.
+     * -1 for a value that could not be measured. Measuring counts toward the type's record
+     * as drawing does: a throw disarms the type, and a visible entity that yields no model
+     * vertices strikes it.
      */
     public static float[] measure(Entity entity, float partialTick, float share) {
         if (drawing || !supported(entity.getType())) return new float[] {-1, -1};
@@ -130,10 +197,19 @@
             float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
             renderer.render(entity, yaw, partialTick, poseStack, measure, LightTexture.FULL_BRIGHT);
         } catch (Throwable t) {
-            // finally still clears the drawing flag.
+            // The renderer would throw in a draw just the same, so the type is disarmed here
+            // too; finally still clears the drawing flag.
+            disarm(entity.getType(), t);
             return new float[] {-1, -1};
         } finally {
             drawing = false;
+        }
+        // A visible entity that yielded no model vertices counts against its type like an empty
+        // draw; one that yielded any clears the type's record.
+        if (measure.size == 0) {
+            if (!entity.isInvisible()) strike(entity.getType());
+        } else {
+            FAILURES.remove(entity.getType());
         }
         // Height counts from the origin, or from below it if the model dips lower. With minY = 0.2
         // and maxY = 1.8 the height is 1.8. With minY = -0.1 it is 1.9.
